The orientation watcher switches rotation the moment a reading crosses a quadrant boundary. A device held near 45 degrees therefore makes listeners flip back and forth on tiny hand movements.

Let owners of a watcher set an optional tolerance in whole degrees, so that the current rotation holds until the device has clearly turned past the boundary. They should also be able to read the value back. Accept 0 to 44 and refuse anything else. The default is 0, which must behave exactly as today. The first usable reading after starting, or after dispatch was gated off, should ignore the tolerance.

The watcher rounds each reading with ((orientation + 45) / 90 * 90) % 360, swaps 90 and 270, and notifies listeners when the result differs from currentRotation. That comparison filters movement inside one quadrant, but it does nothing for a device resting on the line between two quadrants. There, one degree of hand tremor is enough to produce a new rounded value, and every new value reaches the listeners.

Take a current rotation of 0 and readings that alternate between 44 and 46. For 44 the sum is 89, which divides to 0, so the result is 0. For 46 the sum is 91, which gives 90, and the swap makes it 270. The watcher therefore announces 270, then 0, then 270 again, although the device has hardly moved. Anything that lays out or records by rotation has to follow each of those calls.

The cause is that the decision depends only on the present reading and not on where the device has been. The usual cure is hysteresis: the boundary for leaving a rotation lies a little further out than the boundary for entering it. The class already keeps the one piece of history this needs, the last rotation, so I can build on currentRotation without a queue of readings or a timer.

I consider a time-based debounce, where a rotation counts only after it has been stable for a while. That needs a handler or timestamps, delays honest turns as well as jitter, and leaves a pending change to cancel whenever the watcher stops. A margin in degrees is evaluated at once inside onOrientationChanged, and a decisive turn still comes through on the first reading that passes it.

The margin has to be opt-in. The screen capture managers that use this class construct a watcher, add themselves as a listener, and call start and stop; they never ask for a tolerance and must get the rotations they get today. So switchMargin starts at 0, the constructor keeps its signature, and the option arrives as a setter with a matching getter.

For the test itself I measure how far the reading lies from the middle of the current quadrant. Because the stored rotation has 90 and 270 swapped relative to the sensor degrees, the middle is (360 - currentRotation) % 360: rotation 270 sits at 90 degrees, and rotation 0 at 0. Readings wrap, so a plain difference above 180 is replaced by 360 minus that difference. The rotation holds while the distance is below 45 plus the margin.

The strict comparison matters for the default. With a margin of 0, a distance below 45 always means that the reading rounds to the current rotation, and such a reading causes no call today either. A distance of exactly 45 falls through to the rounding, which still decides which side it belongs to: 45 itself rounds up to 90, while 315 gives 360 and then 0. So the early return never swallows a change when nobody has set a margin.

With a margin of 10 and a current rotation of 0, a reading of 50 lies 50 degrees from the middle. Today it becomes 270 at once; with the margin, 50 is below 55 and the rotation stays 0. A reading of 55 is not below 55, so it passes and gives 270. On the way back the middle is 90, so 40 is still held at a distance of 50, and 35 is the first reading to return to 0. On the other side, 310 is also 50 degrees away after wrapping, and it is held as well.

The upper limit follows from the geometry. At a margin of 45 the current quadrant would reach right up to the middle of its neighbour, and a device held a hair short of a true quarter turn would never register. With 44 the switch happens at a distance of 89, so an exact quarter turn always gets through. Larger values make the watcher look broken, so I refuse them with an IllegalArgumentException instead of quietly clamping, and I refuse negative values the same way.

Holding makes sense only if the stored rotation was really measured. currentRotation begins as a fresh AtomicInteger, so before any reading it says 0 without evidence. If the device is at 50 degrees when watching begins, a margin of 10 would keep that assumed 0 for as long as the device stays there. The same happens after a stop and a later start, when the device may have been turned in the meantime. For that reason I keep a rotationStale flag that is true initially and is set again by start before it calls enable.

Dispatch gating has the same gap. While enabled is false, onOrientationChanged returns before it looks at the reading, so the stored rotation can drift away from the real one. I mark it stale in that branch, and the first usable reading after dispatch resumes goes through the plain rounding. An unknown reading returns before the flag is touched, so it neither uses up that first decision nor brings it back. A device wavering between flat and slightly tilted therefore keeps the protection of the margin.

Both new fields can be written from a thread other than the one that delivers readings, since start and the setter are ordinary public calls. I make them volatile, so a new margin or a restart is seen by the next reading. I do not take the instance lock for them: each is a single independent value, and a reading that races with the setter simply uses either the old or the new margin. Setting the margin notifies nobody; it takes effect with the next reading.

The new methods ask the instrumentation hook first, as the neighbouring methods do, with the keys 10, 11 and 12. That includes the private check, which keeps the statement in the class header true for every method. The header also gets a sentence about the margin, the comment at the change comparison mentions held readings, and the rounding comment warns that the swap is now undone in a second place, so the two have to change together.

A test should first pin the default: feed every reading from 0 to 359 and back without setting a margin, and compare the calls with the plain rounding. Then, with a margin of 10, it should check that 50 is held and 55 switches from rotation 0, that 36 is held and 35 switches back, and that 310 is held while 305 gives 90. Further cases are a first reading of 50 that gives 270 immediately, the same after a skipped reading while gated, and the setter accepting 0 and 44 but rejecting -1 and 45.

@@ -2,7 +2,9 @@
  * Turns raw device orientation degrees from Android's OrientationEventListener into one of four
  * rotations and pushes each change to weakly held RotationListener objects. start turns the
  * underlying sensor listener on, and stop or pause turn it off, while setEnabled only gates
- * dispatch and tells listeners the effective rotation. Each method except the constructor first
+ * dispatch and tells listeners the effective rotation. setSwitchMargin makes the last rotation
+ * hold a little past its quadrant, so a device held near a boundary does not flip back and forth;
+ * the margin is 0 unless set. Each method except the constructor first
  * asks the instrumentation hook whether it handles that method's key; if so, the call is forwarded
  * and the local body is skipped. List changes and dispatch loops synchronize on the watcher
  * instance, so an addition or removal never overlaps a notification pass.
@@ -48,6 +50,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Largest accepted switch margin in degrees. One more and the current quadrant would reach the
+     * middle of its neighbour, so a device just short of a quarter turn would never switch.
+     */
+    public static final int MAX_SWITCH_MARGIN = 44;
+
+    /**
+     * Degrees a reading must lie beyond the edge of the current quadrant before the rotation
+     * changes. With 0 the rotation changes right at the edge.
+     */
+    private volatile int switchMargin = 0;
+
+    /**
+     * True while currentRotation is not backed by a recent reading: before the first one, after
+     * start, and after readings were skipped because dispatch was off. The next usable reading is
+     * then judged without the margin.
+     */
+    private volatile boolean rotationStale = true;
+
     @Override
     public void onOrientationChanged(int orientation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,6 +78,8 @@
         }
         // Read without the lock; setEnabled writes it only after it has notified listeners.
         if (!enabled) {
+            // The device may turn while readings are skipped.
+            rotationStale = true;
             return;
         }
         // No rotation can be derived from an unknown reading, so the last known rotation stays in
@@ -64,9 +87,15 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
+        // Near a boundary the last rotation holds until the reading is clearly past it. After a gap
+        // in the readings there is no measured rotation to hold, so the plain rounding decides.
+        if (!rotationStale && isWithinSwitchMargin(orientation)) {
+            return;
+        }
+        rotationStale = false;
         // Rounds to the nearest multiple of 90 and wraps 360 to 0. For example, 350 gives
         // 395/90*90 = 360 and then 0, while 100 gives 145/90*90 = 90, which the switch turns into
-        // 270.
+        // 270. isWithinSwitchMargin undoes the same swap, so the two have to change together.
         int orientationSimple = ((orientation + 45) / 90 * 90) % 360;
         switch (orientationSimple) {
             case 90:
@@ -77,7 +106,7 @@
                 break;
         }
         // Listeners fire only when the rounded value changes, so small movements inside one
-        // quadrant cause no calls.
+        // quadrant cause no calls, and neither do readings held back by the switch margin above.
         if (orientationSimple != currentRotation.get()) {
             currentRotation.set(orientationSimple);
 
@@ -137,6 +166,38 @@
             return (AtomicInteger) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         return currentRotation;
+    }
+
+    /**
+     * Returns the switch margin in degrees, 0 unless setSwitchMargin changed it.
+     */
+    public int getSwitchMargin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return switchMargin;
+    }
+
+    /**
+     * Tells whether a known reading is still close enough to the current rotation to keep it.
+     */
+    private boolean isWithinSwitchMargin(int orientation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, orientation});
+        }
+        // Rotations have 90 and 270 swapped against the sensor degrees, so rotation 270 has its
+        // middle at 90 degrees.
+        int middle = (360 - currentRotation.get()) % 360;
+        int distance = Math.abs(orientation - middle);
+        // Readings wrap at 360, so 350 is 10 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // A distance of exactly 45 plus the margin is left to the rounding in
+        // onOrientationChanged.
+        return distance < 45 + switchMargin;
     }
 
     public synchronized void removeListener(RotationListener listener) {
@@ -181,6 +242,26 @@
         }
     }
 
+    /**
+     * Sets how many degrees past the edge of the current quadrant a reading must lie before the
+     * rotation changes. Takes effect with the next reading and notifies no listener by itself.
+     *
+     * @param degrees from 0, which switches right at the edge, to MAX_SWITCH_MARGIN
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSwitchMargin(int degrees) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, degrees});
+            return;
+        }
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and "
+                    + MAX_SWITCH_MARGIN + " degrees: " + degrees);
+        }
+        this.switchMargin = degrees;
+    }
+
     public void start() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -189,6 +270,8 @@
         }
         // On a device that cannot detect orientation, start does nothing.
         if (this.canDetectOrientation()) {
+            // The device may have turned since the last reading.
+            this.rotationStale = true;
             this.enable();
         }
     }
